On a short window, such as a phone in landscape or split screen, the app info page cannot be scrolled, so whatever does not fit below the toolbar is unreachable. Everything should be reachable there, with the toolbar staying in place and tall screens looking as before.

AppInfoContent places the toolbar and everything under it in one Column, and nothing in its modifier chain scrolls. The comment at the top says that a weighted spacer absorbs the leftover height so that the footer sits at the bottom. That covers the case where height is left over, but not the opposite case. Once the fixed children need more than the column's maximum height, the spacer gets nothing and the last children are squeezed or cut off, with no gesture to bring them into view.

The shortest fix would be verticalScroll on the existing Column, but then the toolbar and its back button would scroll away. It would also remove the maximum height, so the weighted spacer would only work if the caller also set a minimum height. I prefer to keep the toolbar in the outer Column and move the rest into a private composable that takes weight(1f) and scrolls internally. The weight gives that body a minimum height equal to the space below the toolbar, and verticalScroll keeps this minimum while lifting the maximum. The body also uses fillMaxWidth, so that centred children are still centred across the available width.

As an example, assume a 56dp toolbar and a body that needs 520dp without the weighted spacer. In an 800dp window, 744dp remain, so the spacer takes 224dp both today and afterwards, and the footer stays at the bottom. In a 360dp window only 304dp remain. Today the missing 216dp cannot be reached, whereas afterwards they become the scroll range.

The new constraint is that the column needs a bounded height, because weight(1f) leaves the body no height when the column is measured with an infinite maximum height and no minimum height. A full-screen page probably always has one, but the call sites still have to be checked, and the comment now states the requirement. LinksSection must not contain a vertically lazy list either, which is unlikely for a few fixed rows. A UI test should pin down that the footer can be scrolled to at a small height while the toolbar stays displayed, and that the footer is at the bottom at a large height.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +39,8 @@
     latestVersion: String,
     onLinkClick: () -> Unit = AppInfoScreenEmptyAction
 ) {
-    // The weighted spacer at the end fills leftover height. The footer therefore sits at the
-    // bottom only when the caller's modifier gives the column a bounded height.
+    // The body scrolls in the height left below the toolbar, so the column must be given a
+    // bounded height.
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -47,6 +50,29 @@
             navigationButtonType = ToolbarNavigationButtonType.TYPE_BACK,
             onNavigationClick = onBackButtonClick
         )
+        AppInfoBody(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            showUpdateButton = showUpdateButton,
+            onUpdateClick = onUpdateClick,
+            currentVersion = currentVersion,
+            latestVersion = latestVersion,
+            onLinkClick = onLinkClick
+        )
+    }
+}
+
+@Composable
+private fun AppInfoBody(
+    modifier: Modifier,
+    showUpdateButton: Boolean,
+    onUpdateClick: () -> Unit,
+    currentVersion: String,
+    latestVersion: String,
+    onLinkClick: () -> Unit
+) {
+    // verticalScroll keeps the minimum height set by the caller's weight. The weighted spacer at
+    // the end therefore still pushes the footer to the bottom when the content fits.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Spacer(modifier = Modifier.height(68.dp))
         AppIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(24.dp))
